When a script passes a bad value to the std.array functions, the errors are hard to act on. A null array gives only "length of null array is unknown" or "array is null", with no word of which function or argument was at fault. A value of the wrong Java type gives the JVM's bare cast message, which names internal array classes such as [Z and [D. Both failures should name the script-level function, the argument and the declared array type, and say what was actually received. The exception types should stay as they are, so existing handling keeps working.

Every function in this module follows the same pattern. It calls `arr.getValue(0)`, casts the result straight to `boolean[]`, `double[]` or `String[]`, and then runs `Objects.requireNonNull` on the cast array. The cast comes first, but a null reference survives a cast. So a null value passes the cast and reaches the null check, which throws a NullPointerException. Its text is either "length of null array is unknown" (from the three `size` overloads) or "array is null" (from `all` and `any`). Neither message names the function, and the `size` overloads share a name, so a script author cannot tell which overload or which call failed.

The wrong-type case is worse. The comment in `boolArraySize` admits this openly: the cast relies on the declared `array(boolean)` type, and any other Java type throws a ClassCastException. That exception carries the JVM's own text, something like "class [Z cannot be cast to class [D". It is meaningless at the script level, and it never mentions `std.array`, the argument name `arr`, or the declared type. If the binding layer ever hands the wrong overload a value, or a runtime series holds something unexpected, this is the message the user sees.

I want one place that reads the argument, checks it and reports problems in script terms. I will add a small private generic helper. It takes the series, the function name, the declared type string and the Java array class. It reads `getValue(0)` once. If the value is null, it throws a NullPointerException. If `javaType.isInstance(value)` fails, it throws a ClassCastException. Otherwise it returns `javaType.cast(value)`. `Class<boolean[]>` and `Class<double[]>` are ordinary class literals, so `boolean[].class` works as a type token. `getSimpleName()` on those classes gives readable "boolean[]" and "double[]" rather than descriptor names.

There is an obvious alternative: keep the inline casts and wrap each one in a try/catch. That repeats the same block five times, and it still depends on catching an exception instead of checking first. Another option is to switch to IllegalArgumentException, which is arguably the more accurate type. But callers or the interpreter may already catch NullPointerException or ClassCastException from these functions. The goal is better messages, not a new contract, so I keep both exception types and change only their text.

The null check now has to come before the type check, because `isInstance(null)` is false. Without that order a null would be reported as a wrong type. This also gives the null message a clear wording of its own. The message includes `MODULE_NAME` plus the function name. For the three overloads that is "std.array.size", and the declared type tells them apart. For `all` and `any` it is "std.array.all" and "std.array.any". I pass the function name as a string literal rather than deriving it from the `@Fun` annotation. `all` and `any` take their name implicitly, and reading annotations on the error path would be needless machinery.

Here are concrete cases. Calling `all` with a null value today throws NullPointerException("array is null"). Afterwards it throws NullPointerException("std.array.all: argument 'arr' of type array(boolean) is null"). If `numArraySize` receives a `boolean[]`, today the result is a ClassCastException with the JVM's text about `[Z` and `[D`. Afterwards it is a ClassCastException reading "std.array.size: argument 'arr' must be array(number) (double[]), but got boolean[]". A valid array such as `[true, false, true]` is unaffected. `all` still returns false after reading two elements, and `size` still returns 3.0.

With the helper in place, none of the five functions calls `Objects.requireNonNull` any more. The `java.util.Objects` import becomes unused and goes away with the change. The comment in `boolArraySize` says a wrong type throws a ClassCastException from the cast. That is still true in effect, but the reason has changed: the check is explicit now. I will rewrite the comment so it describes the helper's behaviour and no longer claims that a bare cast does the work. The loop comments in `all` and `any` describe iteration only and stay as they are.

The helper only covers null or wrong-typed values inside the series. If `arr` itself were null, `arr.getValue(0)` would still throw a plain NullPointerException, as it does today. The binding layer probably never passes a null series, so I leave that path alone rather than guard against something this module does not own. `applyConfiguration`, which ShellImpl calls with its builder, does not change. Neither do the `@Fun` and `@In` annotations, so registration and overload resolution are untouched.

A test should check each message for the null and wrong-type cases: the function name, the declared type, and for the type case the received class's simple name. It should also assert that the exception classes are still NullPointerException and ClassCastException. Alongside those, the existing results should still hold for empty and non-empty arrays: size 0, `all` of empty returning true, `any` of empty returning false. That shows the happy path is unchanged.

@@ -15,7 +15,6 @@
 import com.fenvetro.dxsp.ji.RuntimeSeries;
 import com.fenvetro.dxsp.type.FunKind;
 
-import java.util.Objects;
 
 public final class StdArrayModule {
     public static final String MODULE_NAME = "std.array";
@@ -38,11 +37,11 @@
     public static double boolArraySize(
         @In(name = "arr", type = "array(boolean)") RuntimeSeries arr
     ) {
-        // The cast relies on the declared type array(boolean); a value of another Java type would
-        // throw ClassCastException, and the number and string versions below depend on their
-        // declared types the same way.
-        boolean[] castArr = (boolean[]) arr.getValue(0);
-        Objects.requireNonNull(castArr, "length of null array is unknown");
+        // The value must match the declared type array(boolean); a null value throws
+        // NullPointerException and a value of another Java type throws ClassCastException, both
+        // naming the function and the expected type. The number and string versions below check
+        // their declared types the same way.
+        boolean[] castArr = arrayArgument(arr, "size", "array(boolean)", boolean[].class);
         return castArr.length;
     }
 
@@ -55,8 +54,7 @@
     public static double numArraySize(
         @In(name = "arr", type = "array(number)") RuntimeSeries arr
     ) {
-        double[] castArr = (double[]) arr.getValue(0);
-        Objects.requireNonNull(castArr, "length of null array is unknown");
+        double[] castArr = arrayArgument(arr, "size", "array(number)", double[].class);
         return castArr.length;
     }
 
@@ -69,8 +67,7 @@
     public static double strArraySize(
         @In(name = "arr", type = "array(string)") RuntimeSeries arr
     ) {
-        String[] castArr = (String[]) arr.getValue(0);
-        Objects.requireNonNull(castArr, "length of null array is unknown");
+        String[] castArr = arrayArgument(arr, "size", "array(string)", String[].class);
         return castArr.length;
     }
 
@@ -82,8 +79,7 @@
     public static boolean all(
         @In(name = "arr", type = "array(boolean)") RuntimeSeries arr
     ) {
-        boolean[] castArr = (boolean[]) arr.getValue(0);
-        Objects.requireNonNull(castArr, "array is null");
+        boolean[] castArr = arrayArgument(arr, "all", "array(boolean)", boolean[].class);
         // Stops at the first false; an empty array returns true, and [true, false, true] returns
         // false after reading two elements.
         for (boolean value : castArr) {
@@ -102,8 +98,7 @@
     public static boolean any(
         @In(name = "arr", type = "array(boolean)") RuntimeSeries arr
     ) {
-        boolean[] castArr = (boolean[]) arr.getValue(0);
-        Objects.requireNonNull(castArr, "array is null");
+        boolean[] castArr = arrayArgument(arr, "any", "array(boolean)", boolean[].class);
         // Stops at the first true; an empty array returns false, and [false, true] returns true
         // after reading two elements.
         for (boolean value : castArr) {
@@ -113,4 +108,30 @@
         }
         return false;
     }
+
+    /**
+     * Reads the array argument at offset 0 and checks it against the declared script type.
+     * Null is reported before the type check, since a null value is never an instance of the
+     * expected array class.
+     */
+    private static <T> T arrayArgument(
+        RuntimeSeries arr,
+        String funName,
+        String declaredType,
+        Class<T> javaType
+    ) {
+        Object value = arr.getValue(0);
+        if (value == null) {
+            throw new NullPointerException(
+                MODULE_NAME + "." + funName + ": argument 'arr' of type " + declaredType + " is null"
+            );
+        }
+        if (!javaType.isInstance(value)) {
+            throw new ClassCastException(
+                MODULE_NAME + "." + funName + ": argument 'arr' must be " + declaredType
+                    + " (" + javaType.getSimpleName() + "), but got " + value.getClass().getSimpleName()
+            );
+        }
+        return javaType.cast(value);
+    }
 }
